The NFC screen can only hand back a tag's id. Callers that get their result over the "select_result" event sometimes need the text written on the tag, such as a point code, and the id says nothing about that.

Let a caller pass a boolean "readText" extra, off by default, so the event carries the tag's plain text, without the language prefix that text records store. If the tag holds no text, tell the user so and send nothing. Type 1 must keep opening the object screen with the id, and callers that don't pass the extra must see no change.

Today the tag handler reads one thing from a tag. It sets nfcId from readNFCId, checks that it is not empty, and then branches on type. Type 1 opens the object screen with the lowercased id, and every other type posts nfcId on "select_result" together with fromPage. Whatever someone has written onto the tag never reaches a caller, even when the system has already delivered it in the same intent.

That matters because the id and the content answer different questions. The id is a hex string that identifies the chip, while the text is what a person chose to store there. A caller that wants a code written on the tag has to keep its own table from chip ids to codes, and replacing a damaged tag breaks that table although the new tag carries the same text.

There is already a helper that touches the content, readNFCFromTag, but it is not fit for this. Its own comment says it decodes the payload of the first record of the first message as UTF-8 and leaves any type-specific header bytes in the string. A text record's payload starts with a status byte and a language code, so the result would carry that prefix. It also looks at a single record, so text behind a link record would be missed.

I could change that helper to strip the prefix, but it is public and static, and its comment states the raw behaviour as its contract. Other code may probably rely on it, and a silent change in its result is hard to trace. I prefer a separate reader, readNFCText, and a sentence in the old comment that points to it for anyone who wants plain text.

The choice belongs to the caller, so it travels the same way as "type" and "from": as an extra read in initView. A boolean "readText" with a default of false fits beside them. A new number for type would be the other obvious route, but type already treats every value except 1 alike, so giving one value a new meaning could change what some existing caller gets. A separate key avoids that.

Type 1 stays on the id. Its header comment says the object screen is opened with the lowercased id, and that screen probably uses it to find the object, so feeding it free text would only produce failed lookups. I therefore compute wantsText as readText and type not equal to 1. A launch with type 1 and readText set to true behaves exactly like a plain type 1 launch, and the field comment says so rather than leaving it as a surprise.

Take a tag whose id bytes are 04 and A1 and whose text record payload is 02 65 6E 50 31, which is a status byte, the language "en" and the text "P1". With a type of 2, the present handler posts "04A1". Without the extra the new handler still takes nfcId and posts "04A1". With the extra set, the low six bits of the status byte give a language length of 2, the text starts at index 3, and "P1" is posted. The raw decoding would give five characters, with a control character and "en" in front.

The encoding needs the same care. The top bit of the status byte says whether the text is UTF-16 instead of UTF-8. For a payload of 82 65 6E 00 50 00 31, the byte is negative once it is widened to an int, but masking with 0x3F still gives 2 and masking with 0x80 is still non-zero, so the text again starts at index 3 and decodes to "P1". Java's UTF-16 charset honours a byte order mark and falls back to big endian without one, which is also the default order for such records.

Tags are written by all kinds of tools, so the payload cannot be trusted to be well formed. An empty payload has no status byte, and a payload of just 05 claims a language code that is not there. The first returns an empty string at once. For the second the start index is 6, which is past the single byte, so it returns an empty string as well. A payload of 02 65 6E, with a language and no text, starts at 3 with a length of 3 and is treated as empty too, instead of running off the array.

The reader walks all messages and all records and returns the first text that is not empty. I recognise a text record by its type name format being well known and its type being RTD_TEXT, which is the definition the platform constants offer. Links, MIME records and application records are skipped on purpose: their payloads have other layouts, and handing one of them on as text would bring back the kind of garbage this is meant to avoid. If the intent carries no NDEF messages at all, the result is an empty string.

When text is wanted and none is found, I do not fall back to the id. The event has no mark that tells the listener which of the two it received, so "04A1" could be stored as if it were a point code. Nothing is posted, which matches how an empty id is treated now. The existing tag_trouble message is meant for an id that cannot be read, while here the tag itself reads fine, so a separate toast tells the user that the tag has no text content. I write that string inline in Chinese, since I am keeping the change to this class and adding no resource.

Existing launches are safe as far as I can tell. I know that the point detail screen starts this one with a bundle and that the popup builds a plain intent for it. Neither has a reason to carry the new key already, so readText stays false, wantsText is false, and result is simply nfcId. The emptiness check, the posted value and the tag_trouble toast then come out as they do today. The event also keeps its channel, its fromPage value and its trailing 1, so a listener needs no new handling unless it asks for text.

Several comments would become wrong if I left them alone. The header says that the id is posted for any other type, the type field says the same, the initView comment lists the defaults, and the comments in the handler speak only of an id. I bring each of them in line, because this class leans on its comments to explain which path sends what.

Tests should pin readNFCText first, since it is static and needs only an intent with NDEF messages: the UTF-8 and UTF-16 payloads above both give "P1", a link record followed by a text record gives the text, and the truncated payloads and an intent without messages give an empty string. For the screen itself, I would check that type 2 without the extra still posts the id in its original case, that type 2 with it posts the text, that a tag without text posts nothing, and that type 1 ignores the extra. A check on a real tag is still worthwhile, because which extras arrive depends on the platform's dispatch.

@@ -1,10 +1,12 @@
 /*
- * Waits for an NFC tag while two rings pulse, then reads the tag id as a hex string and hands it
- * on. initView reads "type" (default 1) and "from", then setupNfc checks that the adapter exists
- * and is enabled. Foreground dispatch is turned on in onResume and off in onPause, so tags found
- * while the screen is in front come back as onNewIntent on this same instance. For type 1,
- * onNewIntent opens "/device/QrCodeObjActivity" with the lowercased id; for any other type it
- * posts the id on "select_result". The activity finishes after every tag.
+ * Waits for an NFC tag while two rings pulse, then reads the tag id as a hex string, or the text
+ * written on the tag, and hands it on. initView reads "type" (default 1), "from" and "readText"
+ * (default false), then setupNfc checks that the adapter exists and is enabled. Foreground
+ * dispatch is turned on in onResume and off in onPause, so tags found while the screen is in
+ * front come back as onNewIntent on this same instance. For type 1, onNewIntent opens
+ * "/device/QrCodeObjActivity" with the lowercased id; for any other type it posts the id on
+ * "select_result", or the tag's text when "readText" is true. The activity finishes after every
+ * tag.
  */
 package com.uf.commonlibrary.ui;
 
@@ -50,6 +52,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * @Desc : nfc识别主页界面
@@ -68,9 +73,22 @@
     private String nfcId = "";
     private String fromPage = "";
     /**
-     * 1 opens the object screen; any other value posts the id on the event bus instead.
+     * 1 opens the object screen; any other value posts the result on the event bus instead.
      */
     private int type = 1;
+    /**
+     * True posts the text written on the tag instead of the tag id. It has no effect for type 1,
+     * because the object screen is always opened with the id.
+     */
+    private boolean readText = false;
+    /**
+     * Bit of a text record's status byte that is set when the text is UTF-16 and clear for UTF-8.
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    /**
+     * Bits of a text record's status byte that hold the length of the language code.
+     */
+    private static final int TEXT_LANGUAGE_MASK = 0x3F;
 
     /**
      * Calls the int-code checkOpNoThrow overload by reflection for op 10016 with this uid and
@@ -161,10 +179,11 @@
 
     @Override
     public void initView() {
-        // Without extras the defaults stay: type 1 and an empty source page.
+        // Without extras the defaults stay: type 1, an empty source page and the id as the result.
         if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
             type = getIntent().getExtras().getInt("type", 1);
             fromPage = getIntent().getExtras().getString("from", "");
+            readText = getIntent().getExtras().getBoolean("readText", false);
         }
         // INVISIBLE hides the bottom bar but keeps its space in the layout.
         mBinding.llBottom.setVisibility(View.INVISIBLE);
@@ -254,8 +273,11 @@
 
         // 检测到nfc标签时，读取其id
         nfcId = readNFCId(intent);
-        // An empty id shows the tag-trouble toast and nothing is sent.
-        if (!TextUtils.isEmpty(nfcId)) {
+        // The object screen always gets the id, so readText only counts for the other types.
+        boolean wantsText = readText && type != 1;
+        String result = wantsText ? readNFCText(intent) : nfcId;
+        // An empty result shows a toast and nothing is sent.
+        if (!TextUtils.isEmpty(result)) {
             if (type == 1) {
 
                 Bundle bundle = new Bundle();
@@ -264,11 +286,14 @@
                 bundle.putInt("type", 2);
                 ArouterNavigator.navigation("/device/QrCodeObjActivity", bundle);
             } else {
-                // This path posts the id unchanged, together with fromPage, so the listener can
-                // tell which screen asked for it.
-                LiveEventBus.get().with("select_result").post(new EventBusEntity(fromPage, nfcId, 1));
-            }
-
+                // This path posts the id or the text unchanged, together with fromPage, so the
+                // listener can tell which screen asked for it.
+                LiveEventBus.get().with("select_result").post(new EventBusEntity(fromPage, result, 1));
+            }
+
+        } else if (wantsText) {
+            // The id is not sent as a substitute, because the listener could not tell it from text.
+            ToastUtils2.show(this, "标签中没有文本内容");
         } else {
             ToastUtils2.show(this, getString(R.string.tag_trouble));
         }
@@ -322,9 +347,55 @@
     }
 
     /**
+     * Returns the text of the first text record that is not empty, looking through all records of
+     * all NDEF messages in the intent. The status byte and the language code are left out. It
+     * returns "" when the tag holds no such record.
+     */
+    public static String readNFCText(Intent intent) {
+        Parcelable[] rawArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawArray == null) {
+            return "";
+        }
+        for (Parcelable raw : rawArray) {
+            for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
+                if (isTextRecord(record)) {
+                    String text = decodeTextPayload(record.getPayload());
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * A text payload is one status byte, then the language code, then the text itself. A payload
+     * that ends before the text starts gives "".
+     */
+    private static String decodeTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return "";
+        }
+        int status = payload[0];
+        int textStart = 1 + (status & TEXT_LANGUAGE_MASK);
+        if (textStart >= payload.length) {
+            return "";
+        }
+        // UTF_16 follows a byte order mark and reads big endian when there is none.
+        Charset charset = (status & TEXT_UTF16_FLAG) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    /**
      * Decodes the payload of the first record of the first NDEF message as UTF-8, so any
      * type-specific header bytes in the payload end up in the string. It returns "" when the
-     * intent has no NDEF messages.
+     * intent has no NDEF messages. For the plain text of a text record, use readNFCText.
      */
     public static String readNFCFromTag(Intent intent) throws UnsupportedEncodingException {
         String result = "";
